Segmentation-based detection only runs the quality check when segmentation confidence is above a fixed 0.8, so integrators cannot make it stricter or more lenient for their documents or lighting. Each engine should let callers adjust this threshold, with 0.8 still the default.

In detection mode 2, detectAndCorrect runs documentDetector.detect on the frame. It then calls documentQualityAssessment only when segmentationResult.getConfidence() is strictly greater than the literal 0.8f. Any lower confidence becomes a DetectionResult of -1, which the result check further down logs as a false-positive rejection. The cut-off is baked into that condition, so an integrator cannot adjust it. Stricter would help on sets where weak masks slip through. More lenient would help with low-contrast documents that segment reliably but rarely reach 0.8.

I want the threshold to live on the engine instance, next to documentDetector, which already sits there as per-engine state for mode 2. It needs a public setter and keeps 0.8f as its initial value. I considered copying minFocusedValue, which is a static non-final field. Its own comment warns that changing it affects every engine, and I don't want that coupling here, because different engines and document types may need different cut-offs. A setter that takes the value on each detectAndCorrect call is another option, but it would change the signature that subclasses already call with a single Mat.

The setter rejects values outside 0 to 1 with an IllegalArgumentException, since the confidence is probably a probability. It is written so that NaN also fails, because plain less-than and greater-than checks would let NaN through. The comparison stays strict. A threshold of 1 therefore makes mode 2 reject every frame, and 0 accepts any positive confidence. Nothing else has to change: modes 0 and 1 never read this value, and callers that never call the setter behave exactly as before. The comment above the confidence check has to name the field instead of the bare number.

A test should cover both sides of the comparison. At the default, a confidence of 0.8 yields -1 and 0.85 reaches quality assessment, as happens today. After setting the threshold to 0.7, a confidence of 0.75 reaches quality assessment instead of being rejected as -1. After setting it to 0.9, a confidence of 0.85 now yields -1. Passing 1.5, -0.1 or NaN to the setter must throw and leave the threshold unchanged.

@@ -80,6 +80,10 @@
      * it must be supplied before that mode runs.
      */
     TfliteDocumentSegmentator documentDetector;
+    /**
+     * Segmentation confidence that mode 2 must strictly exceed before quality assessment runs.
+     */
+    float segmentationConfidenceThreshold = 0.8f;
     protected String scanId;
     protected ImageSaver debugWriter;
     /**
@@ -267,6 +271,17 @@
         this.viewHeight = currentHeight;
     }
 
+    /**
+     * Sets the segmentation confidence that mode 2 must strictly exceed; values outside 0 to 1,
+     * or NaN, are rejected and leave the current threshold in place.
+     */
+    public void setSegmentationConfidenceThreshold(float threshold) {
+        if (!(threshold >= 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("Segmentation confidence threshold must be between 0 and 1: " + threshold);
+        }
+        this.segmentationConfidenceThreshold = threshold;
+    }
+
     DocumentData createResultData(DocumentResult documentResult) {
         DocumentData documentData = new DocumentData();
         documentData.setDocumentRotation(documentResult.getCropX());
@@ -473,10 +488,10 @@
                 DetectionResult2 segmentationResult = documentDetector.detect(original);
                 OpenCVImageImpl correctedImage = new OpenCVImageImpl();
 
-                // Quality assessment runs only when segmentation confidence is above 0.8.
-                // Otherwise the result is -1, which the non-zero check below treats as a
-                // rejection.
-                if (segmentationResult.getConfidence() > 0.8f) {
+                // Quality assessment runs only when segmentation confidence is above
+                // segmentationConfidenceThreshold (0.8 by default). Otherwise the result is -1,
+                // which the non-zero check below treats as a rejection.
+                if (segmentationResult.getConfidence() > segmentationConfidenceThreshold) {
                     FaceRegion faceRegion = buildCandidate(segmentationResult, croppingResult);
 
                     correctionResult = detector.documentQualityAssessment(
